The pseudo-terminal tests only ever open the port once, at 9600 baud, and stop at closing it. Nothing checks that other speeds reach the port. Nothing checks that a closed port can be opened again, that callbacks registered before the first open still work after a reopen, or that sending is refused once the port is closed. A regression in the close/reopen path, such as a stale stream, a lost receiver or a speed left over from an earlier open, would pass unnoticed. The suite should cover the whole port lifecycle across several baud rates.

Today every test that talks to the port, except the error test, goes through `open()`. It calls `setSerialPortParams(PORT, 9600, ...)` and then `openSerialPort`, and asserts that `results` equals exactly two `"SUCCESS"` answers. The only speed check lives in `portOpensAtTheBaudRateAndCloses`. It runs `stty -F PORT speed` and expects `"9600"`. 9600 is also what a freshly made pty may already report, so this check alone proves little about whether the module applies the requested speed. That test then closes the port and checks `isSerialPortOpen()`, and nothing runs afterwards. The close-then-open path is never exercised anywhere.

That path is where a serial module usually goes wrong. The module keeps an open stream and a receiver that delivers chunks to the data and card callbacks. Closing has to drop both, and opening again has to build fresh ones and hand them the callbacks that were registered earlier. If close leaves the old output stream referenced, a send after close might still report success. If reopen forgets the callbacks, received data silently goes nowhere. If the speed is only applied on the first open, a later open at another rate keeps the old one.

So I want the suite to walk the port through several speeds with closes in between, and check what happens at each step. I keep the speeds in one constant, `BAUD_RATES`, holding 19200, 38400 and 115200. These are all standard rates that stty prints plainly, and none of them is 9600, so a speed carried over from the earlier open would show up as a mismatch.

The existing `open()` helper cannot serve a second open. Its assertion compares the whole `results` list with two `"SUCCESS"` entries, and after a close that list already holds earlier answers. I split it. A new `openAt(int baud)` remembers the list size before the two calls and asserts that exactly the entries added after that point are two `"SUCCESS"` answers. `open()` becomes an assertion that `results` is still empty, followed by `openAt(9600)`. For every existing caller that is exactly as strict as before: the list starts empty, and after the call the sublist from 0 must be the two answers, so the whole list must equal them. The receive and card-parser tests set callbacks before `open()` but add nothing to `results`, so the empty check holds there too.

The stty call moves into a small `portSpeed()` helper that returns the trimmed output. The existing test then reads `assertEquals("9600", portSpeed())`, with the same command and the same comparison as before, only reusable.

The first new test opens at 9600, closes, and then for each entry in `BAUD_RATES` calls `openAt(baud)`. It expects `portSpeed()` to print that same number, checks `isSerialPortOpen()` before and after closing, and closes again. Close answers go to a local list so that `results` holds only open answers. At the end there must be one close answer per close, and `results` must be `Collections.nCopies(2 * (BAUD_RATES.length + 1), "SUCCESS")`, which is eight entries. With today's code this path is simply untested. With the new test, an open at 19200 that left the pty at 9600 would fail with expected `"19200"` but got `"9600"`.

The second new test exchanges data at each speed. It registers the data callback once with `new JsCallback(data::add)`, the same way the receive test does. Then at each speed it opens, has the device write `0102`, waits until one more chunk has arrived, sends `0304` and reads those two bytes on the device side, then closes. A pty passes bytes regardless of the configured speed, so this checks the module's plumbing rather than line timing, and that is the point. After the loop a short `Modules.settle(100)` gives any duplicate delivery from a receiver left over from an earlier open the chance to appear. Then `data` must be three copies of `"0102"` and `results` nine `"SUCCESS"` answers, two opens and one send per speed. `Collections` is new to the file, so its import comes along.

The third new test targets the card callback across a reopen. It registers `cards::add`, opens, closes and opens again at 9600. The device then writes the same `313233343536373839300D0A` bytes the existing receive test uses, and `cards` must end up as exactly `"1234567890"` after the settle pause. Today that callback is only proven for a port opened once.

The fourth new test covers sending after close. It opens, closes, and sends `0A` to a separate list, which must get `"ERROR: 发送失败"`. That is the same answer the error test already expects for a port that was never opened, so it is the message the module gives for "no port to send on". The test then reopens and sends `0B`. `deviceReads(1)` must return exactly `0x0B`, and the send list must be the error followed by `"SUCCESS"`. Reading a single byte matters here. If the refused `0A` had somehow been written through a stale stream, it would arrive first and the comparison would fail.

A fifth, small case checks that closing does not take the device away: after open and close, `getAllDevicesPath` must still list `PORT`. The existing listing test only runs on a module that never opened anything, so this pins down that the close path releases the port without disturbing what the listing finds.

I considered a JUnit parameterized runner over the speeds instead of loops. But the class already runs under `RobolectricTestRunner`, and each parameter would pay for a fresh socat pair. Loops inside one test also exercise the thing I care about, repeated close and open on the same module and the same pty, which separate runs per speed would never reach. I also thought about having the device write while the port is closed. The pty would buffer those bytes and deliver them on the next open, which mixes two behaviours into one assertion, so I leave that out.

Some edge points. The waits reuse the existing pattern: compute the expected count in an effectively final local before `Modules.waitUntil`, as the card parser test does. Every new test ends with the port closed or open, and `tearDown` calls `onActivityDestroy()` either way. The first existing test already ends with a closed port there, so that state is known to be handled. No existing assertion gets weaker: `open()` keeps its exact check, and the only change to `portOpensAtTheBaudRateAndCloses` is that the stty call moves into the helper.

The file header and the class comment describe the pty pair but say nothing about closing the port and opening it again. I extend them to say that some tests close the port and open it again at other speeds, so the comments stay true for the new cases.

@@ -2,7 +2,9 @@
  * Runs SerialPortModule against a real pseudo-terminal pair made by socat, so it needs socat and
  * stty on the machine. The module opens the PORT end while the test reads and writes the device
  * end, which acts as the far side of the cable. Callbacks append to results for plain answers, to
- * data for raw received hex and to cards for parsed card numbers.
+ * data for raw received hex and to cards for parsed card numbers. Some tests close the port and
+ * open it again at other speeds, which checks that each open sets its own speed on the same pty and
+ * hands the earlier callbacks to its receiver.
  */
 package com.example.sysplugin;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,10 +34,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Runs the module on a socat pty pair: the port is linked as /dev/ttyACM9, the device end beside it. */
+/**
+ * Runs the module on a socat pty pair: the port is linked as /dev/ttyACM9, the device end beside it.
+ * Tests may close the port and open it again on the same pair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortModuleTest {
     private static final String PORT = "/dev/ttyACM9";
+    // Speeds other than 9600, so a speed kept from an earlier open shows up as a mismatch.
+    private static final int[] BAUD_RATES = {19200, 38400, 115200};
 
     private final List<Object> results = new ArrayList<>();
     private final List<Object> cards = new ArrayList<>();
@@ -66,9 +74,17 @@
     }
 
     private void open() {
-        module.setSerialPortParams(PORT, 9600, results::add);
+        // results starts empty, so after opening it holds exactly the two answers.
+        assertTrue(results.isEmpty());
+        openAt(9600);
+    }
+
+    /** Sets the port to baud and opens it; the two answers this adds must both be SUCCESS. */
+    private void openAt(int baud) {
+        int start = results.size();
+        module.setSerialPortParams(PORT, baud, results::add);
         module.openSerialPort(results::add);
-        assertEquals(List.of("SUCCESS", "SUCCESS"), results);
+        assertEquals(List.of("SUCCESS", "SUCCESS"), results.subList(start, results.size()));
     }
 
     private void deviceWrites(String hex) throws IOException {
@@ -97,15 +113,39 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
+    /** stty prints the port's current speed, which shows what the last open set. */
+    private String portSpeed() throws IOException {
+        Process stty = new ProcessBuilder("stty", "-F", PORT, "speed").start();
+        return new String(stty.getInputStream().readAllBytes()).trim();
+    }
+
     @Test
     public void portOpensAtTheBaudRateAndCloses() throws Exception {
         open();
-        // stty prints the port's current speed, which shows that opening the port set 9600.
-        Process stty = new ProcessBuilder("stty", "-F", PORT, "speed").start();
-        assertEquals("9600", new String(stty.getInputStream().readAllBytes()).trim());
+        // The port's speed shows that opening the port set 9600.
+        assertEquals("9600", portSpeed());
         assertTrue(module.isSerialPortOpen());
         module.closeSerialPort(results::add);
         assertFalse(module.isSerialPortOpen());
+    }
+
+    @Test
+    public void reopensAtEachBaudRateAfterClosing() throws Exception {
+        open();
+        List<Object> closes = new ArrayList<>();
+        module.closeSerialPort(closes::add);
+        // Each speed is set while the port is closed, so every open has to apply its own speed to
+        // the pty instead of keeping the one from the open before.
+        for (int baud : BAUD_RATES) {
+            openAt(baud);
+            assertEquals(String.valueOf(baud), portSpeed());
+            assertTrue(module.isSerialPortOpen());
+            module.closeSerialPort(closes::add);
+            assertFalse(module.isSerialPortOpen());
+        }
+        // Every close answers once, and results holds only the open answers.
+        assertEquals(BAUD_RATES.length + 1, closes.size());
+        assertEquals(Collections.nCopies(2 * (BAUD_RATES.length + 1), "SUCCESS"), results);
     }
 
     @Test
@@ -117,6 +157,28 @@
         // Two Chinese characters encode as 4 bytes in GBK, which is why four bytes are read.
         assertArrayEquals("测试".getBytes("GBK"), deviceReads(4));
         assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"), results);
+    }
+
+    @Test
+    public void exchangesDataAtEachBaudRate() throws Exception {
+        // The data callback is set once; every later open has to hand it to that open's receiver.
+        module.setDataCallback(new JsCallback(data::add));
+        List<Object> closes = new ArrayList<>();
+        for (int baud : BAUD_RATES) {
+            openAt(baud);
+            deviceWrites("0102");
+            int received = data.size() + 1;
+            Modules.waitUntil(() -> data.size() == received);
+            module.sendHexData("0304", results::add);
+            assertArrayEquals(new byte[] {0x03, 0x04}, deviceReads(2));
+            module.closeSerialPort(closes::add);
+        }
+        // A receiver left running from an earlier open would deliver a chunk twice, so this pause
+        // gives such a copy time to show up before data is checked.
+        Modules.settle(100);
+        assertEquals(Collections.nCopies(BAUD_RATES.length, "0102"), data);
+        // Each speed adds the two open answers and one send answer.
+        assertEquals(Collections.nCopies(3 * BAUD_RATES.length, "SUCCESS"), results);
     }
 
     @Test
@@ -141,6 +203,20 @@
     }
 
     @Test
+    public void cardReadingContinuesAfterReopening() throws Exception {
+        module.setCardReadCallback(cards::add);
+        open();
+        module.closeSerialPort(results::add);
+        openAt(9600);
+        // The card callback was set before the first open and must still get the card after the
+        // second one, exactly once.
+        deviceWrites("313233343536373839300D0A");
+        Modules.waitUntil(() -> cards.size() == 1);
+        Modules.settle(100);
+        assertEquals(List.of("1234567890"), cards);
+    }
+
+    @Test
     public void findsTheLinkedPort() throws Exception {
         module.getAllDevicesPath(results::add);
         module.getAllDevices(results::add);
@@ -152,6 +228,16 @@
         Map<?, ?> info = (Map<?, ?>) ((List<?>) results.get(3)).stream()
                 .filter(entry -> PORT.equals(((Map<?, ?>) entry).get("devicePath"))).findFirst().get();
         assertEquals(List.of(true, true, true), List.of(info.get("readable"), info.get("writable"), info.get("available")));
+    }
+
+    @Test
+    public void closedPortIsStillListed() throws Exception {
+        open();
+        module.closeSerialPort(results::add);
+        // Closing releases the port but leaves the device in place, so it is still found.
+        List<Object> paths = new ArrayList<>();
+        module.getAllDevicesPath(paths::add);
+        assertTrue(((List<?>) paths.get(0)).contains(PORT));
     }
 
     @Test
@@ -176,6 +262,21 @@
         // Results match the chunks in order. For the marker chunk, the digits between 0x02 and
         // 0x03 give "12345", not the longer digit run after the 0x03.
         assertEquals(List.of("1234", "1234", "1011", "12345"), cards);
+    }
+
+    @Test
+    public void closedPortRefusesToSendUntilReopened() throws Exception {
+        open();
+        module.closeSerialPort(results::add);
+        List<Object> sends = new ArrayList<>();
+        module.sendHexData("0A", sends::add);
+        // After closing, sending fails the same way as on a port that was never opened.
+        assertEquals(List.of("ERROR: 发送失败"), sends);
+        openAt(9600);
+        module.sendHexData("0B", sends::add);
+        // Only the byte sent after reopening reaches the device, so a single byte is read.
+        assertArrayEquals(new byte[] {0x0B}, deviceReads(1));
+        assertEquals(List.of("ERROR: 发送失败", "SUCCESS"), sends);
     }
 
     @Test
